The install dialog for broken maps goes stale as soon as it is built. A network button exists only if that network was usable at that moment. So a dialog built on cellular never offers Wi-Fi, even after Wi-Fi comes back. Later alert states never change the dialog's text. After the user taps a button, a following alert state, such as cancelling the USB folder picker, shows nothing at all. The dialog should follow the live situation: current message, install options that appear and disappear with connectivity, and a dialog that comes back whenever user action is needed again.

Today `updateStatus` builds the alert dialog only when `invalidMaps` is null. For the two install states it picks the network button once, at that moment. If `canDoWifiInstall()` holds, only the negative button gets text. Otherwise, if `canDoMobileNetworkInstall()` holds, only the neutral button gets text. If neither holds, neither network button gets text. The visibility helpers then require both a usable network and non-empty button text. A button that got no text at build time can therefore never appear, and the Wi-Fi helper's own comment admits this.

Take an example. A dialog is built for `STATE_INVALID_MAPS` while only cellular works. The neutral button reads "install via cellular" and the negative button is empty. Wi-Fi then returns and the network callback fires `enableDialogButtons()`. The cellular button hides, because Wi-Fi is now possible. The Wi-Fi button stays hidden, because its text length is zero. The user is left with only the USB option, while the best network option is available but cannot be reached.

The second weakness is the `invalidMaps == null` guard. An AlertDialog dismisses itself when one of its buttons is tapped. After the user taps "install from USB" and cancels the document picker, `onActivityResult` calls `updateStatus(NavState.STATE_INVALID_MAPS, "")`. That call finds `invalidMaps` non-null but no longer showing, so nothing happens. The same applies after a network install fails and the service reports an alert state again. `invalidMaps` is probably a field of the generated superclass. Whether that superclass clears it on dismissal still has to be checked. The comment in `onActivityResult` clearly expects the dialog to come back, though. So I treat a dialog that is not showing as gone. That is correct either way.

The third weakness is that an alert state arriving while a dialog is showing changes nothing. A move from `STATE_INVALID_MAPS` to `STATE_MAP_EXTRACTION_FAILED` keeps the old message. A move to a message-only state such as `STATE_INVALID_LICENCE` keeps install buttons that no longer fit.

For the buttons, the fix I prefer is to always give both network buttons text in install dialogs. Visibility then belongs entirely to `enableOrDisableWifiButton` and `enableOrDisableMobileButton`, which already apply the right rules. Wi-Fi shows when possible. Cellular shows only when Wi-Fi is not possible. The text-length check stays in both helpers. It is still what keeps the network buttons hidden in message-only dialogs, where they have no text. I considered rebuilding the whole dialog on every connectivity change. I rejected that because it would flicker, and because it would need the callback to know the state and message. The helpers already do the right thing once the buttons exist.

Creating the Wi-Fi button unconditionally is safe for its click handler. The button is only visible, and so only clickable, while `canDoWifiInstall()` is true. The cellular button still goes through `showNetworkWarning()` as before. `enableDialogButtons()` already runs right after `show()`. So a freshly built dialog with no usable network still hides both network buttons at once, as it does today when none is created.

For the lifecycle I remember which state the dialog was built for, in a new `dialogNavState` field. On an alert state, a dialog that is not showing is dropped first. If a dialog is still showing, I compare whether the old and new states offer install options. If they differ, I dismiss the old dialog and build a new one. `dismiss()` does not fire the cancel listener, so swapping dialogs does not trigger `minimize()`. If they match, I update the dialog in place with `setMessage(message)`, record the new state and re-run `enableDialogButtons()`. Updating in place avoids the window closing and reopening for every status message. That matters if the service reports the same alert state more than once.

The install/no-install test currently sits inline as a pair of `==` comparisons. I pull it into a small private helper so that the build path and the comparison path share one definition. The helper compares with `==`, so a null `dialogNavState` simply counts as "no install options". That case arises if `invalidMaps` was somehow set without this code running. Such a dialog is then rebuilt for an install state, which is the safe direction.

There is also a connectivity gap. The default network callback only overrides `onAvailable` and `onLost`. A change on the same default network goes through `onCapabilitiesChanged`: the network becoming validated, or its metered status flipping. `NavUtilities.isNetworkAvailableForDownload` and `canDoCellularNetworkInstall` probably look at such capabilities, so the buttons can lag behind reality. I add an `onCapabilitiesChanged` override that calls `enableDialogButtons()` as well. That callback can fire often. The helpers are cheap, though: a UI-thread post that returns early unless the dialog is showing. This needs an import of `NetworkCapabilities`. The register/unregister pairing in `onCreate` and `onDestroy` stays untouched.

Several comments become false and must be mended. The callback's doc must mention capability changes. The Wi-Fi helper's example about a dialog built on cellular must go. The comment saying the dialog is built only while none exists must go. So must the one saying Wi-Fi is checked first and only one network button is created. The `onActivityResult` comment can now honestly say the dialog is shown again.

Edge cases. An alert state arrives while the dialog is showing with the same message: `setMessage` re-applies the same text, which is harmless. A non-alert state arrives: the else branch still calls `updateProgressBar(message)` and leaves the dialog alone, as today. The user presses back: the cancel listener still minimizes, and the next alert state finds the dialog not showing and rebuilds it. `updateStatus` still returns null and still ignores a null status from the superclass. The message format with the optional " (info)" suffix is unchanged.

Two worked examples under the new code. First: `STATE_INVALID_MAPS` with info "disk" while only cellular works. This gives a dialog with the message "Maps invalid (disk)" if the status is "Maps invalid". It has a USB button and a visible cellular button. A Wi-Fi button also exists but is hidden. When Wi-Fi arrives, `onAvailable` or `onCapabilitiesChanged` shows the Wi-Fi button and hides the cellular one. Second: the user taps USB, then cancels the picker. `updateStatus(STATE_INVALID_MAPS, "")` finds a dismissed dialog, drops it and builds a fresh one with the plain status message and no suffix. Under the current lines the first example ends with no network button at all, and the second shows nothing.

A test should pin these down. Build a dialog with only cellular usable, then flip the Wi-Fi condition and fire the callback: the negative button must become visible and the neutral one hidden. Click the positive button, deliver `RESULT_CANCELED` for request 101, and assert a showing dialog again. Send two install states in a row and assert one dialog with the second message. Send an install state and then `STATE_INVALID_LICENCE`, and assert that the positive button is gone and that `minimize()` was not called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +29,14 @@
 
     private final FirebaseAppDistribution firebaseAppDistribution = FirebaseAppDistribution.getInstance();
     /**
-     * Gaining and losing a network both re-check button visibility; the helpers post their work
-     * with runOnUiThread because these callbacks are not delivered on the UI thread.
+     * The state the current alert dialog was built or last updated for, so a later alert state can
+     * tell whether the dialog can be updated in place or needs a different set of buttons.
+     */
+    private NavState dialogNavState;
+    /**
+     * Gaining or losing a network and capability changes on the default network all re-check
+     * button visibility; the helpers post their work with runOnUiThread because these callbacks
+     * are not delivered on the UI thread.
      */
     private final ConnectivityManager.NetworkCallback networkCallback =new ConnectivityManager.NetworkCallback(){
 
@@ -45,6 +52,12 @@
             super.onLost(network);
             enableDialogButtons();
         }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            enableDialogButtons();
+        }
     };
 
     private void enableDialogButtons() {
@@ -54,8 +67,9 @@
 
     /**
      * The Wi-Fi (negative) button shows only if a Wi-Fi install is possible and the button was
-     * given text at build time. Example: a dialog built while only cellular was possible has an
-     * empty negative button, so it stays hidden even after Wi-Fi returns.
+     * given text at build time. Install dialogs always give text to both network buttons, so the
+     * Wi-Fi button comes and goes with connectivity; message-only dialogs have an empty negative
+     * button, which stays hidden.
      */
     private void enableOrDisableWifiButton() {
         runOnUiThread(() -> {
@@ -125,32 +139,42 @@
             if(showAlertDialogForNavState(navState)) {
                 // we need to show error dialog, as something wrong has happened that needs user interventions.
                 closeLoadingDialog();
-                // The dialog is built only while none exists, so a later alert state does not
-                // replace or re-text an existing dialog.
-                if(invalidMaps ==null) {
+                // A dialog dismissed by one of its buttons or by back is not showing any more; a
+                // new alert state must bring it back instead of being swallowed.
+                if(invalidMaps != null && !invalidMaps.isShowing()) {
+                    invalidMaps = null;
+                }
+                // A showing dialog whose buttons do not fit the new state is replaced. dismiss()
+                // does not fire the cancel listener, so replacing it does not minimize the app.
+                if(invalidMaps != null && offersInstallOptions(navState) != offersInstallOptions(dialogNavState)) {
+                    invalidMaps.dismiss();
+                    invalidMaps = null;
+                }
+                if(invalidMaps != null) {
+                    // Same set of buttons: update the showing dialog in place.
+                    invalidMaps.setMessage(message);
+                    dialogNavState = navState;
+                    enableDialogButtons();
+                } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setMessage(message);
 
-                    // Only these two states get install buttons; the other alert states show just
-                    // the message.
-                    if(navState == NavState.STATE_INVALID_MAPS || navState == NavState.STATE_MAP_EXTRACTION_FAILED) {
+                    if(offersInstallOptions(navState)) {
                         builder.setPositiveButton(R.string.install_from_usb, (dialog, which) -> {
                             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 101);
                         });
 
-                        // Wi-Fi is checked first, so when both networks are usable only the Wi-Fi
-                        // button is created.
-                        if(canDoWifiInstall()) {
-                            builder.setNegativeButton(R.string.install_via_wifi, (dialog, which) -> {
-                                Intent intent = new Intent(this, NavService.class);
-                                intent.setAction(NavIntentAction.FRESH_INSTALL_MAPS.getIntentAction());
-                                startService(intent);
-                            });
-                        }else if(canDoMobileNetworkInstall()) {
-                            builder.setNeutralButton(R.string.install_via_cellular, (dialog, which) -> {
-                                    showNetworkWarning();
-                            });
-                        }
+                        // Both network buttons are always created; the visibility rules decide
+                        // which one shows, so the choice follows connectivity while the dialog
+                        // is open.
+                        builder.setNegativeButton(R.string.install_via_wifi, (dialog, which) -> {
+                            Intent intent = new Intent(this, NavService.class);
+                            intent.setAction(NavIntentAction.FRESH_INSTALL_MAPS.getIntentAction());
+                            startService(intent);
+                        });
+                        builder.setNeutralButton(R.string.install_via_cellular, (dialog, which) -> {
+                                showNetworkWarning();
+                        });
                     }
                     // Back cancels the dialog and minimizes the app; touching outside is disabled
                     // below, so back is the only way to cancel it.
@@ -158,6 +182,7 @@
 
 
                     invalidMaps = builder.create();
+                    dialogNavState = navState;
 
                     invalidMaps.setCanceledOnTouchOutside(false);
                     invalidMaps.show();
@@ -193,6 +218,13 @@
         }
     }
 
+    /**
+     * Only these two states get install buttons; the other alert states show just the message.
+     */
+    private boolean offersInstallOptions(NavState navState) {
+        return navState == NavState.STATE_INVALID_MAPS || navState == NavState.STATE_MAP_EXTRACTION_FAILED;
+    }
+
     private boolean canDoWifiInstall() {
         // Needs both the configuration switch and a network that is available for downloads.
         return NavConfigManager.getInstance().canDoWifiInstall() && NavUtilities.isNetworkAvailableForDownload(this);
@@ -204,8 +236,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // A picked folder URI is passed as the intent data with the INSTALL_MAP_LOCATION action;
-        // cancelling the picker reports STATE_INVALID_MAPS again with empty info, so the message
-        // has no suffix.
+        // cancelling the picker reports STATE_INVALID_MAPS again with empty info, which shows the
+        // install dialog again with a message that has no suffix.
         if(requestCode == 101 && resultCode == RESULT_OK && resultData != null) {
             Intent intent = new Intent(this, NavService.class);
             intent.setData(resultData.getData());
